Code that triggers a command without naming a context, such as a button or menu item, always ends up passing null as the context. In a window with several views there is no way to hand such code a command that already knows which view it is meant for; the caller has to carry the context along and use the two-argument calls itself. We want to obtain, from any command, one that falls back to a chosen context when none is given. A context that is given explicitly must still win, and existing commands and calls must behave as they do now.

The short forms of canExecute and execute are convenient for UI code, but they throw away the one piece of information that matters when several views exist. canExecute(Object) calls the two-argument form with a null context, and execute() calls this.execute(null, null). Whatever component triggers the command through these forms, the implementation receives no hint about the intended target.

What an implementation does with a null context is its own business. RoutedUICommand probably works out a target from the focus or something similar, which still has to be checked, but that is a guess about the user's intent and not a statement by the caller. CommandManager, by contrast, calls canExecute(null, target) and execute(null, target) when a gesture matches, so the two-argument form is already the place where a target is stated. What is missing is a way to attach that target to the command itself.

I want a command derived from an existing one that substitutes a fixed context when it sees null. I call the method withDefaultContext, because the value is a default and not an override. It is a default method on the interface, so every implementation gets it without having to change, and the standard constants can be used with it directly.

The alternative is to give the short overloads some stored context on the command itself. That does not fit here: the constants are single shared instances, so setting a context on one of them for one toolbar would redirect every other user of the same command. A separate object per context keeps the shared command untouched. Adding more overloads would not help either, since the caller would still have to know the context at the moment of the call.

The derived command implements the five abstract methods and forwards each one to the command it came from. Only canExecute and execute do anything beyond forwarding: they pass the context on if it is not null and the default otherwise. The short overloads need no override. They are inherited, they call the two-argument form on the derived object with null, and the substitution happens there.

Take a command c and a view v. Today c.execute() arrives at the implementation as execute(null, null), and c.canExecute(1.5) arrives as canExecute(1.5, null). Those calls keep exactly that result. With d = c.withDefaultContext(v), d.execute() reaches c as execute(null, v) and d.canExecute(1.5) reaches it as canExecute(1.5, v). If someone calls d.execute(1.5, w) with another view w, c receives execute(1.5, w), so an explicit context still wins. The parameter is never replaced, even when it is null.

Listeners go straight to the source command. That means a listener added through the derived command can be removed through either object, and it hears every notification the source sends. The sender in such a notification, if the handlers look at it, is presumably the source and not the derived command. I accept that: the contract only says that the answer may have changed, and a button should then ask its own command again, which applies the default context correctly.

Identity is the point most likely to surprise. The derived command is a new object on each call and is not the same as its source. CanvasControl registers class bindings for constants such as ICommand.INCREASE_ZOOM, and the binding lookup probably goes by command instance. Because execution is forwarded to the source, those bindings should still be found, but a binding registered for the derived object would never be consulted on that path. I put a comment on this in the method so that nobody registers against the wrong object.

Two smaller cases follow from the rule. Passing null as the default gives a command that behaves like its source. Deriving twice makes the outermost non-null default win, because the inner command then already receives a context. The derived command also keeps a strong reference to its context, so a long-lived menu item can keep a closed view reachable; the Javadoc says so. Since null now carries the meaning "none given", the descriptions of the context parameter on both two-argument methods should state it, and the comment on the null context in canExecute(Object) should mention the substitution.

A test should use a small recording implementation of ICommand and check the arguments that reach it. It should cover all the short forms through a derived command, an explicit context taking precedence, a null parameter staying null, the return value of canExecute coming back unchanged, the name matching, and add and remove of a listener arriving at the source with the same handler. It should also call the source directly after deriving and confirm that it still receives a null context.

@@ -3,7 +3,8 @@
  * execute for a parameter and an optional context, and it notifies registered listeners when its
  * canExecute answer may have changed. The standard command constants come from Commands factory
  * calls made when the interface is first initialised, so each constant holds one shared instance
- * for the whole program. The default overloads fill missing arguments with null, and the static
+ * for the whole program. The default overloads fill missing arguments with null, and
+ * withDefaultContext derives a command that puts a chosen context in place of a null one. The static
  * helpers hand command creation, requery requests and input routing to CommandManager. Code that
  * enables UI from canExecute should query again after a change notification instead of keeping its
  * first answer.
@@ -20,6 +21,10 @@
  * Represents a command that can be executed in response to
  * a user action resulting from the interaction with the UI, e.g., pressing a
  * button, mouse, or keyboard gestures.
+ * <p>
+ * Use {@link #withDefaultContext(Object)} to hand a command with a fixed target to code that
+ * triggers commands without a context, e.g., a button that belongs to one of several views.
+ * </p>
  * @see com.syvoto.yfiles.view.input.Commands
  */
 public interface ICommand {
@@ -385,7 +390,7 @@
   /**
    Determines whether this command can be executed with the given parameter in the given context.
    @param parameter the parameter
-   @param context the context
+   @param context the context, or <code>null</code> if the caller has none
    @return <code>true</code> if this command can be executed (with the given parameter in the given context), <code>false</code> otherwise
    */
   boolean canExecute(Object parameter, Object context);
@@ -393,7 +398,7 @@
   /**
    Executes this command with the given parameter and given context.
    @param parameter the parameter
-   @param context the context
+   @param context the context, or <code>null</code> if the caller has none
    */
   void execute(Object parameter, Object context);
 
@@ -423,7 +428,8 @@
   default boolean canExecute(Object parameter) {
     // Passes a null context, so an implementation of the two-argument form must accept null there;
     // the same holds for all four shortcut overloads below. A call written as canExecute(null)
-    // picks this overload, because it is the only one-argument form.
+    // picks this overload, because it is the only one-argument form. On a command obtained from
+    // withDefaultContext, the null context is replaced before the source command is asked.
     return this.canExecute(parameter, null);
   }
 
@@ -454,6 +460,49 @@
     // Equivalent to execute(null) and execute(null, null); all three reach the same two-argument
     // call.
     this.execute(null, null);
+  }
+
+  /**
+   * Creates a command that forwards to this command and uses the given context whenever a caller
+   * passes none.
+   * <p>
+   * A context other than <code>null</code> is passed on unchanged, and so is the parameter. The name
+   * and the listeners are those of this command. The returned command keeps a reference to the
+   * given context.
+   * </p>
+   * @param defaultContext the context to use in place of <code>null</code>
+   * @return a new command that forwards to this command
+   */
+  default ICommand withDefaultContext(Object defaultContext) {
+    // The result is a different object than this command, but execution always reaches this one.
+    // Command bindings should therefore be registered for this command, not for the result.
+    final ICommand source = this;
+    return new ICommand() {
+      @Override
+      public boolean canExecute(Object parameter, Object context) {
+        return source.canExecute(parameter, context != null ? context : defaultContext);
+      }
+
+      @Override
+      public void execute(Object parameter, Object context) {
+        source.execute(parameter, context != null ? context : defaultContext);
+      }
+
+      @Override
+      public void addCanExecuteChangedListener(IEventHandler listener) {
+        source.addCanExecuteChangedListener(listener);
+      }
+
+      @Override
+      public void removeCanExecuteChangedListener(IEventHandler listener) {
+        source.removeCanExecuteChangedListener(listener);
+      }
+
+      @Override
+      public String getName() {
+        return source.getName();
+      }
+    };
   }
 
   /**
